The member search screen has no real empty state. When a sort or filter pick returns no members, the list simply goes blank under the header strip. When the first load happens offline, or a request fails, nothing explains why the screen is empty. The retry image in the empty layout only gets a click handler after an online default-list call. Even then it retries the default list at the current page, not the user's current pick.

Whenever a load leaves the list empty, the screen should say why. It should also offer a tap to reload the current list, and reload on its own when the network returns.

The fragment's content view from custom_layout holds the pull-to-refresh list plus a `null_layout` with a `null_image` and a `text` view. Those three are looked up in initView, but nothing ever makes `null_layout` visible or sets `textView`'s text. The only thing wired to them is a click listener on `null_image`. getVipData sets that listener again on every online call, and it calls `getVipData(pagesize,page,2)`. So the empty layout is effectively dead. Whatever state its XML leaves it in, nothing the fragment does ever changes it.

Several paths end with an empty list and no feedback. In getSearchData, a page-1 answer with status 1 clears the adapter and appends the new members. If the server returns none, the user sees only the header strip. In getVipData, an empty first page is left alone, which on the very first load means an empty list. Offline, both methods only stop the spinners. onError shows a toast and changes nothing else. A status other than 1 either toasts (getSearchData) or is silently ignored (getVipData). In each case an empty adapter stays empty, and the toast disappears after a moment.

Take one example: picking "有房" (position 3) calls `getSearchData(-1,4,"筛选条件")`. Value 4 adds no filter_id. Suppose the answer has status 1 and an empty `list_member`. Today the adapter is cleared, nothing is appended, `page` becomes 2, and the list area is blank. After the change, the same answer ends with `null_layout` visible and `textView` reading "没有找到符合条件的会员".

A second example is launching the screen offline. Today initFindViewById calls `getVipData(10,1,2)`, the offline branch stops both spinners, and nothing else happens. The click listener on `null_image` is never set, because it is only set on the online branch. After the change, the same call finds the adapter empty and shows the empty layout with "网络不可用，点击图片重试". Tapping the image then requests page 1 of the default list.

The retry target also needs fixing. A retry should ask for what the screen is currently showing: the default list while `searchType` is null, otherwise the last sort or filter stored in `sortPiant`, `filterPiant` and `searchType`. onRefresh already encodes exactly that choice. I move it into one private `reload()` that sets `page=1` and dispatches to getVipData or getSearchData. onRefresh, the image tap and the reconnect case all use it.

That also means the listener on `null_image` is set once, in initView, instead of being re-created on every online getVipData call. onLoadMore keeps its own body, because it must not reset `page`.

For showing and hiding, I add small helpers. `isListEmpty()` looks at `adapter.getList()` and treats a null list as empty, since I cannot rule out that the adapter starts without one. `showEmptyState(message)` sets `textView` and makes `null_layout` visible, and `hideEmptyState()` makes it gone. `updateEmptyState(message)` picks between them from the adapter's contents. The three messages live as constants next to the views, in the same language as the rest of the screen's text. Where the server sends a message with a status other than 1, getSearchData already toasts `homeBean.getMsg()`. I reuse that text for the empty state there, because it is the most specific explanation available. In getVipData that status keeps being silently ignored as far as toasts go. I only add the empty state when the list is empty, using the generic load-failure message.

I do not hide `refresh_view` while the empty state shows. Keeping the list visible means pull-down still works as a second way to retry, and the layout probably already arranges the two side by side within custom_layout. I do set `null_layout` to gone explicitly in initView. That makes the starting state independent of the XML, and the empty state appears only when a load decides it should.

Staleness needs care. Both onResponse callbacks already return early when `seq!=requestSeq`, before any of the new code runs, so a dropped answer cannot flip the empty state. The onError callbacks are not checked against `requestSeq` today. Without a check, an old request failing while a newer one is still pending would put the error state up over a list that is about to fill. So the new empty-state call in both onError bodies is guarded by `seq==requestSeq`. The spinner handling and toast in onError stay exactly as they are. The catch blocks, which handle malformed JSON and missing data, keep their toast and also show the load-failure state when the list is empty. They are reached only after the staleness check, so they need no extra guard.

On success, getSearchData calls `updateEmptyState` after initVipData. That covers both directions: an empty page 1 shows the state, and any non-empty result hides a state left over from an earlier failure. A load-more that appends nothing to a non-empty list leaves the state hidden. getVipData's "empty first page leaves the rows untouched" branch now also calls `updateEmptyState`. The rows stay untouched, but if they were already empty the user is told. Its normal branch hides the state once rows arrive.

searchNotify replaces the rows from the host. MainActivity calls it with a HomeBean of its own, so the empty state must follow those rows too. I call `updateEmptyState` right after `notifyDataSetChanged` and before the method clears the caller's member lists. Otherwise, if the adapter happens to share the list object rather than copy it, the check could see an already-emptied list. The existing behaviour of bumping `requestSeq` and clearing the passed HomeBean is unchanged.

Reconnecting is handled in setNetState. When a NetEvent says the network is back and `null_layout` is visible, the fragment calls `reload()`. Gating on the empty layout's visibility matters. The connectivity receiver probably gets a sticky broadcast right after registration, and reloading on every "online" event would fire a duplicate of the first request. With the gate, only a screen that is actually showing an empty or failed state reloads itself. A screen whose empty state says "nothing found" will also reload on reconnect, which is harmless. The check tolerates `null_layout` not being bound yet, although registration and initView both run inside initFindViewById, so events should arrive after the views exist.

The comments have to follow the code. The class header gains a sentence on the empty state. The javadocs of getVipData and getSearchData say that without a network they "only" stop the spinners, which becomes false. The offline comment in getSearchData and the status-1 comment in getVipData are adjusted. The comment on the removed `null_image` listener goes with it. Nothing changes in what is posted to the member-list endpoint: parameters, sort and filter ids, page arithmetic and `search_hint` handling all stay as they are.

A test built on the existing fragment harness, which already takes the SearchFragment's view, should pin down several behaviours. A page-1 answer with an empty `list_member` leaves `null_layout` visible with the no-result text. A later non-empty answer hides it. A stale answer or stale error never changes its visibility. Tapping `null_image` after a filter pick requests page 1 with that filter's `filter_id` rather than the default list. searchNotify with an empty list shows the state, and with members it hides it.

@@ -7,7 +7,9 @@
  * endpoint and share the page counter and requestSeq, so only the newest request's answer is
  * applied. Each accepted answer clears the rows on page 1, appends members, advances page and
  * rebuilds the top-member strip through initVipData. searchNotify lets the host replace the rows
- * directly, and onDestroy undoes both registrations.
+ * directly, and onDestroy undoes both registrations. Whenever a load ends with no rows (nothing
+ * found, no network, or a failed request) the empty-state layout is shown with a matching message;
+ * tapping its image, or the network coming back while it shows, reloads page 1 of the current list.
  */
 package com.solvovik.fragment;
 
@@ -129,6 +131,18 @@
     private RelativeLayout null_layout;
     private ImageView null_image;
     /**
+     * Empty-state text when an accepted answer leaves the list without rows.
+     */
+    private static final String EMPTY_NO_RESULT="没有找到符合条件的会员";
+    /**
+     * Empty-state text when a load is skipped because there is no network and the list is empty.
+     */
+    private static final String EMPTY_NO_NETWORK="网络不可用，点击图片重试";
+    /**
+     * Empty-state text when the latest request fails or its answer cannot be read.
+     */
+    private static final String EMPTY_LOAD_ERROR="加载失败，点击图片重试";
+    /**
      * Latest parsed answer; initVipData reads the top members from it, so it must be set first.
      */
     private HomeBean homeBean;
@@ -217,6 +231,16 @@
         null_layout= (RelativeLayout) view.findViewById(R.id.null_layout);
         null_image= (ImageView) view.findViewById(R.id.null_image);
         textView= (TextView) view.findViewById(R.id.text);
+        // Hidden until a load leaves the list empty.
+        null_layout.setVisibility(View.GONE);
+        // Tapping the image asks for page 1 of whatever the list shows now, the default list or
+        // the last pick.
+        null_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter=new SearchListAdapter(getActivity());
         listView.setAdapter(adapter);
         // popupViews was filled in the same order as headers: sort list first, filter list second.
@@ -233,14 +257,7 @@
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=1;
-                // No pick yet means the default list; otherwise the last sort or filter is asked
-                // for again.
-                if (searchType==null){
-                    getVipData(pagesize,page,2);
-                }else {
-                    getSearchData(sortPiant,filterPiant,searchType);
-                }
+                reload();
             }
 
             @Override
@@ -256,11 +273,25 @@
     }
 
     /**
+     * Asks for page 1 of what the list shows now. No pick yet means the default list; otherwise
+     * the last sort or filter is asked for again. Used by a pull-down, by tapping the empty-state
+     * image and when the network comes back while the empty state shows.
+     */
+    private void reload() {
+        page=1;
+        if (searchType==null){
+            getVipData(pagesize,page,2);
+        }else {
+            getSearchData(sortPiant,filterPiant,searchType);
+        }
+    }
+
+    /**
      * Loads page `page` for one sort or one filter choice, and keeps the choice for a pull-down
      * and later pages. Any `type` other than "排序条件" is treated as a filter. Only values 1 to 3
      * add a parameter: sort 1→102, 2→103, 3→104, and filter 1→201, 2→202, 3→203. For example, the second sort entry (position 1) sends sort_id
-     * 103, while value 4 sends neither parameter. Without a network it only ends the load-more and
-     * refresh spinners.
+     * 103, while value 4 sends neither parameter. Without a network it ends the load-more and
+     * refresh spinners and, if the list is empty, shows the no-network empty state.
      */
     private void getSearchData(int piant1,int piant2,String type){
         // The choice is stored before the network check, so an offline pick is still retried by
@@ -303,10 +334,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Page is unchanged on error, so a later load-more asks for the same page
-                    // again; errors are not checked against requestSeq.
+                    // again; errors are not checked against requestSeq, except that only the
+                    // latest request may switch an empty list to the error state.
                     refresh_view.loadmoreFinish(0);
                     refresh_view.refreshFinish(0);
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                    if (seq==requestSeq&&isListEmpty()){
+                        showEmptyState(EMPTY_LOAD_ERROR);
+                    }
                 }
                 @Override
                 public void onResponse(Object response, int id) {
@@ -339,32 +374,49 @@
                             // The strip and the row click listener are rebuilt on every accepted
                             // page.
                             initVipData();
+                            // An empty page 1 shows the no-result state; any rows hide it.
+                            updateEmptyState(EMPTY_NO_RESULT);
                         } else {
                             // A status other than 1 shows the server message and leaves rows and
-                            // page as they were.
+                            // page as they were; an empty list also shows that message in the
+                            // empty state.
                             ZToast.getInstance().showToastNotHide(homeBean.getMsg());
+                            if (isListEmpty()){
+                                showEmptyState(homeBean.getMsg());
+                            }
                         }
                     }catch (Exception e){
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                        if (isListEmpty()){
+                            showEmptyState(EMPTY_LOAD_ERROR);
+                        }
                         e.printStackTrace();
                     }
                 }
             });
         }else {
-            // Offline, nothing is requested; only the spinners are stopped.
+            // Offline, nothing is requested; the spinners are stopped and an empty list shows the
+            // no-network state.
             refresh_view.loadmoreFinish(0);
             refresh_view.refreshFinish(0);
+            if (isListEmpty()){
+                showEmptyState(EMPTY_NO_NETWORK);
+            }
         }
     }
 
     /**
      * Loads one page of members. A `type` of 0 leaves out the type parameter. Without a network it
-     * only ends the load-more and refresh spinners.
+     * ends the load-more and refresh spinners and, if the list is empty, shows the no-network empty
+     * state.
      */
     private void getVipData(int pagesize,int pageno,int type){
         if (!NetUtil.isNetworkAvailable(getActivity())){
             refresh_view.loadmoreFinish(0);
             refresh_view.refreshFinish(0);
+            if (isListEmpty()){
+                showEmptyState(EMPTY_NO_NETWORK);
+            }
         }else {
             final int seq=++requestSeq;
             PostFormBuilder builder=OkHttpUtils.post().url(OpenApi.getMemberList);
@@ -380,6 +432,10 @@
                     refresh_view.loadmoreFinish(0);
                     refresh_view.refreshFinish(0);
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                    // Only the latest request may switch an empty list to the error state.
+                    if (seq==requestSeq&&isListEmpty()){
+                        showEmptyState(EMPTY_LOAD_ERROR);
+                    }
                 }
                 @Override
                 public void onResponse(Object response, int id) {
@@ -390,10 +446,13 @@
                             return;
                         }
                         homeBean=new Gson().fromJson(response.toString(), HomeBean.class);
-                        // Unlike getSearchData, a status other than 1 is ignored without a toast.
+                        // Unlike getSearchData, a status other than 1 gets no toast; only an empty
+                        // list switches to the error state.
                         if (homeBean.getStatus()==1) {
-                            // An empty first page leaves the current rows and page untouched.
+                            // An empty first page leaves the current rows and page untouched, and
+                            // shows the no-result state if those rows are empty too.
                             if (pageno==1&&homeBean.getData().getList_member().size()==0){
+                                updateEmptyState(EMPTY_NO_RESULT);
                             }else {
                                 // Checks the page field, not pageno; every caller passes the
                                 // field, so both agree.
@@ -403,24 +462,21 @@
                                 adapter.addSubList(homeBean.getData().getList_member());
                                 page=page+1;
                                 initVipData();
+                                updateEmptyState(EMPTY_NO_RESULT);
                             }
 
+                        } else if (isListEmpty()) {
+                            showEmptyState(EMPTY_LOAD_ERROR);
                         }
                     }catch (Exception e){
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
+                        if (isListEmpty()){
+                            showEmptyState(EMPTY_LOAD_ERROR);
+                        }
                         e.printStackTrace();
                     }
                 }
             });
-            // Set again on each online call; tapping the image retries the default list at the
-            // current page.
-            null_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getVipData(pagesize,page,2);
-                }
-            });
-
         }
     }
 
@@ -445,6 +501,36 @@
         });
     }
     /**
+     * True when the list holds no member rows; the header strip does not count.
+     */
+    private boolean isListEmpty(){
+        return adapter.getList()==null||adapter.getList().isEmpty();
+    }
+
+    /**
+     * Shows the empty-state layout with the given text.
+     */
+    private void showEmptyState(String message){
+        textView.setText(message);
+        null_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        null_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given text when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(String message){
+        if (isListEmpty()){
+            showEmptyState(message);
+        }else {
+            hideEmptyState();
+        }
+    }
+
+    /**
      * 刷新列表是否推荐的数据
      *
      */
@@ -458,6 +544,8 @@
         adapter.clearList();
         adapter.addSubList(home.getData().getList_member());
         adapter.notifyDataSetChanged();
+        // Checked before the caller's lists are cleared below.
+        updateEmptyState(EMPTY_NO_RESULT);
         home.getData().getList_member().clear();
         home.getData().getTop_member().clear();
     }
@@ -497,6 +585,10 @@
             if (netState) {//有网络
                 dropDownAnim = new DropDownAnim(no_network_rl, 80, false);
                 dropDownAnim.setDuration(300);
+                // Back online while the empty state shows: load the current list again.
+                if (null_layout != null && null_layout.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
             } else {//无网络
                 // Made visible first so the entering animation can be seen.
                 no_network_rl.setVisibility(View.VISIBLE);
